The invitation code screen lets people read their code and copy it with a long press, but it gives them no way to send it to anyone. An invitation code exists to be passed on, so that last step should happen here. Tapping the code should offer it to other apps through the system share sheet, with a short Chinese lead-in before the code. With no code on screen, a tap should do nothing. A long press that copies must only copy, never share as well. Screen reader users should hear that both gestures exist.

The code view reacts to one gesture today. A long press puts the text on the clipboard and shows the toast 已复制到粘贴板; a plain tap has no listener and does nothing. To invite a friend, a user has to copy, leave the screen, find a messaging app and paste. Nothing is broken here, but the screen stops one step short of what an invitation code is for.

The smallest useful addition is a click listener on the same view that hands the code to the platform's send intent. The tap is free, so no existing gesture has to give way. It also needs no new widget, which keeps the layout out of it. The toolbar and the details icon already have their own jobs, and putting sharing behind either of them would separate it from the thing being shared.

The part that needs care is the return value of the long press. The present listener ends in return false whether or not anything was copied. That is harmless while the view has no click listener, but Android treats an unconsumed long press as still open to becoming a click when the finger lifts. With a click listener in place, holding the code would copy it and then open the share sheet too. So the branch that copies has to return true.

Returning true has a side effect I accept: the view's own long-click handling no longer runs after a copy. The comment there says it does today, so that comment has to change along with the value. The clipboard write and the toast stay exactly as they are. When there is nothing to copy, the listener still returns false, and the tap that may follow finds an empty text and does nothing either.

For an example, take a view showing AB12CD. Under the present lines a tap has no effect, and a long press puts AB12CD on the clipboard and returns false. Under the new lines a tap opens a chooser titled 分享邀请码 whose text is 我的邀请码：AB12CD, and a long press puts the same bare AB12CD on the clipboard and returns true, so no chooser follows.

The two outputs differ on purpose. What is copied is likely to be pasted straight into an input field, so it must remain the bare code. What is shared lands in a conversation, where six loose characters would mean little to the person receiving them, so it gets a short lead-in. I put the code last in the message so that it is easy to pick out. Mail apps also get 邀请码 as a subject, and apps without a subject field can ignore it.

I always go through Intent.createChooser instead of starting the send intent directly. Starting it directly could let a default app take every share, which is wrong when each invitation may go to a different place. It could also throw on a device where no app accepts plain text. The chooser handles that case with its own message, so I need no separate check or catch around startActivity.

The tap reads the code from the text view, just as the long press does, instead of keeping the model in a field. That way the shared code is always the one on screen. It also fits showSuccess, where a null model leaves the shown text alone: if a code was already there, it is still shareable. If the view is empty because no answer has come yet, the guard in the click listener stops a message with a lead-in and no code from going out.

A new gesture on plain text is easy to miss, and most of all for someone using a screen reader. So once showSuccess has set the text, I give the view a spoken description that contains the code and both gestures: for AB12CD it is 邀请码 AB12CD，点按可分享，长按可复制. If the model arrives with an empty code, the description goes back to null, so no gesture is announced that would do nothing. I considered a toast with the same hint, but it would pop up each time a code loads, which is too much for a screen this small.

Little else has to move. The screen is opened elsewhere with a plain Intent that names the activity class, and that keeps working because no extra is expected. The summary comment at the top describes only the long press on the code, so it needs to mention the tap. The only new import is android.content.Intent, and sending text through the chooser needs no permission.

A test should pin four things. A tap with AB12CD on screen starts a chooser wrapping a text/plain send intent with the expected message. A tap on an empty view starts nothing. A long press with a code fills the clipboard with the bare code and reports itself consumed, while one on an empty view reports false. Finally, showSuccess with a code sets the description, and with an empty code clears it. The second half of the long press, that no share sheet appears on release, is worth checking by hand on a device, since it depends on real touch handling.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's invitation code. getData asks the presenter to fetch it, and the presenter
  * answers through showSuccess, which puts the code into the text view. The toolbar's close action
- * finishes the screen, and the details icon opens an explanatory web page. A long press on the
- * code copies it to the clipboard.
+ * finishes the screen, and the details icon opens an explanatory web page. A tap on the code
+ * offers it to other apps through the system share sheet, and a long press copies it to the
+ * clipboard.
  */
 package com.obderix.wangwangsocial.ui.personal.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 public class SeeInvitationCodeActivity extends MvpActivity<SeeInvitationCodePresenter>
         implements SeeInvitationCodeView {
+    // Texts of the share sheet. The code follows the prefix at the very end of the message, so the
+    // receiver can pick it out easily.
+    private static final String SHARE_TITLE = "分享邀请码";
+    private static final String SHARE_SUBJECT = "邀请码";
+    private static final String SHARE_MESSAGE_PREFIX = "我的邀请码：";
+
     @BindView(R.id.toolbar)
     SocialToolBar toolbar;
     @BindView(R.id.tv_invitation_code)
@@ -65,6 +73,16 @@
                         "http://social-app.example/share/v_1.5/about/common/InvitationCode.html");
             }
         });
+        tv_invitation_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = tv_invitation_code.getText().toString();
+                // There is nothing to share while the text is empty, so the tap does nothing then.
+                if (!TextUtils.isEmpty(code)) {
+                    shareInvitationCode(code);
+                }
+            }
+        });
         tv_invitation_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -76,9 +94,11 @@
                     ClipData clipData = ClipData.newPlainText("Invite Code", code);
                     clipboard.setPrimaryClip(clipData);
                     ToastUtils.showShort("已复制到粘贴板");
+                    // Returning true consumes the long press. Otherwise lifting the finger would
+                    // also count as a click and open the share sheet after the copy.
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed, so the view's own long-click
-                // handling still runs after the copy.
+                // With no code to copy, the long press is left unconsumed.
                 return false;
             }
         });
@@ -95,6 +115,29 @@
         // A null model leaves whatever text the view already shows.
         if (invitationCodeModel != null) {
             tv_invitation_code.setText(invitationCodeModel.getInvitationCode());
+            describeCodeActions(tv_invitation_code.getText().toString());
+        }
+    }
+
+    // Offers the code to other apps as plain text.
+    private void shareInvitationCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps fill in the subject, and apps without a subject field can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE_PREFIX + code);
+        // The chooser lets the user pick a target every time, and it shows its own message when no
+        // app accepts the text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    // Tells screen reader users what a tap and a long press on the code do.
+    private void describeCodeActions(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // Neither gesture does anything without a code, so none is announced.
+            tv_invitation_code.setContentDescription(null);
+        } else {
+            tv_invitation_code.setContentDescription("邀请码 " + code + "，点按可分享，长按可复制");
         }
     }
 }
